The arguments of the name dialog can be read from a Bundle but not written to one. Code that wants to open the dialog with given values has to fill the Bundle by hand and repeat the key strings. A mistyped key for the creation flag goes unnoticed, because an absent flag simply reads as false.

An existing arguments object should be able to produce a Bundle that reads back as the same camp name and creation flag, with the flag always stored, even when false. Key names, defaults and error messages for bundles read today must stay as they are.

The class holds two values, campName and isCreation, and only knows one direction: fromBundle takes a Bundle and gives back an EditDorsaTecNameFragmentArgs. Nothing goes the other way. Whoever has the two values and needs a Bundle must know that the keys are spelled "campName" and "isCreation", and must pick putString and putBoolean to match what the reader calls. That knowledge belongs here, next to the reader, because this is the code that decides what a valid bundle looks like.

The two keys do not fail alike when someone gets them wrong. Without campName the reader throws an IllegalArgumentException saying the required argument is missing, so the error is loud. Without isCreation the containsKey test is false and the value quietly becomes false. If a hand-built bundle holds campName "North" and true under "iscreation", fromBundle today returns an object with "North" and false. The dialog fragment and its click listener both branch on isCreation, so such a slip probably sends the dialog down its non-creation path with no sign of why.

I will add a toBundle method that creates a new Bundle and stores both fields. For an object built from "North" and true, it holds "campName" mapped to "North" and "isCreation" mapped to true, and fromBundle turns that into "North" and true again. At present there is no way to ask the object for this. For "North" and false I still store the flag. Leaving it out would read back the same thanks to the default, but then the written bundle would lean on a rule in the reader, and if that default ever moved, objects that said false would come back as something else. One extra boolean is a small price for a bundle that states what it means.

Writing the literals a second time inside toBundle would work, but it would recreate the very problem within one class: two spellings that have to agree with nothing tying them together. So I put each key in a private constant and use it on both sides. The constants stay private because a caller that goes through toBundle has no need of the strings, and exposing them would invite more hand-filled bundles. Their values are exactly the strings the reader uses now, so bundles built elsewhere keep working.

In fromBundle only the source of the key text changes. The presence check still goes through StringBuilderHelper.hasArgument with the same arguments, the null check follows it, and the flag is still read only when its key is there. The two exception messages quote the key, so I build them from the constant too. The resulting text is the same, including the quotation marks around campName.

The awkward case is a null campName. The constructor assigns whatever it is given, so an object with null can exist even though fromBundle never makes one. I considered having toBundle throw for it, but the reader already owns that rule and has a message for it. Storing the null under its key keeps the key present, so reading the bundle should end in the message about a null value rather than the one about a missing argument, which is the more accurate of the two. The method's comment should say so, because the round trip only holds for a non-null name.

The comment at the top describes the class as something that reads its arguments from a Bundle, which becomes half the story. I will extend it to mention writing, and to say that an equal object comes back as long as campName is non-null. Nothing about the fields or the constructor needs to move, so code that reads isCreation from an arguments object is unaffected.

A test should pin the round trip for both values of isCreation, and check that the bundle contains the isCreation key even when the flag is false. It should also look up the literal strings "campName" and "isCreation" in the written bundle, since a round trip alone would still pass if both sides changed their key together. One more case covers a null name, expecting the null-value message from fromBundle. Bundle is a platform class, so these tests need an environment where it really stores values.

@@ -1,7 +1,8 @@
 /*
- * Holds the two navigation arguments of the name dialog and reads them from a Bundle. fromBundle
- * requires a non-null campName and defaults isCreation to false when its key is absent. equals,
- * hashCode and toString all cover both fields.
+ * Holds the two navigation arguments of the name dialog, reads them from a Bundle and writes them
+ * to one. fromBundle requires a non-null campName and defaults isCreation to false when its key is
+ * absent. toBundle always writes both keys, so fromBundle gives back an equal object as long as
+ * campName is non-null. equals, hashCode and toString all cover both fields.
  */
 package app.dispatch5;
 
@@ -14,6 +15,11 @@
 import util.StringBuilderHelper;
 
 public final class EditDorsaTecNameFragmentArgs implements NavArgs {
+    // Keys of the two arguments, shared by fromBundle and toBundle. Bundles built elsewhere use the
+    // same strings, so the values must not change.
+    private static final String KEY_CAMP_NAME = "campName";
+    private static final String KEY_IS_CREATION = "isCreation";
+
     public final String campName;
     public final boolean isCreation;
 
@@ -23,19 +29,35 @@
     }
 
     /**
+     * Writes both arguments to a new Bundle under the keys that fromBundle reads.
+     *
+     * campName is stored as it is, even when it is null: the constructor does not check it, and
+     * fromBundle then rejects the bundle with its message for a null value, not with the one for a
+     * missing key.
+     */
+    public final Bundle toBundle() {
+        // Sized for one entry per argument.
+        Bundle bundle = new Bundle(2);
+        bundle.putString(KEY_CAMP_NAME, this.campName);
+        // Written even when false, so that the result does not rely on the default in fromBundle.
+        bundle.putBoolean(KEY_IS_CREATION, this.isCreation);
+        return bundle;
+    }
+
+    /**
      * A missing key and a key present with a null value are rejected separately, each with its own
      * IllegalArgumentException message.
      */
     public static final EditDorsaTecNameFragmentArgs fromBundle(Bundle bundle) {
-        if (!StringBuilderHelper.hasArgument(bundle, "bundle", EditDorsaTecNameFragmentArgs.class, "campName")) {
-            throw new IllegalArgumentException("Required argument \"campName\" is missing and does not have an android:defaultValue");
+        if (!StringBuilderHelper.hasArgument(bundle, "bundle", EditDorsaTecNameFragmentArgs.class, KEY_CAMP_NAME)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_CAMP_NAME + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("campName");
+        String string = bundle.getString(KEY_CAMP_NAME);
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"campName\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_CAMP_NAME + "\" is marked as non-null but was passed a null value.");
         }
         // Only an absent key falls back to false; a stored value is read as is.
-        boolean isCreation = bundle.containsKey("isCreation") ? bundle.getBoolean("isCreation") : false;
+        boolean isCreation = bundle.containsKey(KEY_IS_CREATION) ? bundle.getBoolean(KEY_IS_CREATION) : false;
         return new EditDorsaTecNameFragmentArgs(string, isCreation);
     }
 
